When the main screen is recreated, for example after a rotation or after the system killed the process in the background, it always jumps back to the music centre. This happens even if the user was on the user centre tab. The module fragments themselves come back, but the choice of tab is lost, so the user lands on a different screen than the one they left.

The screen should come back showing the module that was selected, with the matching menu entry highlighted. A fresh start should still open the music centre. A saved selection that does not match a module should also fall back to the music centre rather than leaving the screen blank.

Today onCreate ends with a fixed select(0), and the comment above it says so openly: on a fresh start and after recreation alike, the first module is shown. The fragment manager restores the two module fragments under their tags. It probably also restores whether each one was hidden. That does not matter, though, because select(0) then shows module 0, hides module 1 and paints the entries orange and grey to match. The only state that decides which tab is visible is never saved.

Take an example. The user taps the second menu entry, whose listener calls select(1), so the user centre is shown and its entry is orange. Then the device rotates. Under the present lines, the restored fragments are found by tag, and select(0) puts the music centre back on top with the first entry orange. Under the new lines, the activity saves 1 in its instance state. onCreate reads it back, sees that it lies within modules.size(), and calls select(1), so the user centre stays up with its entry highlighted.

I want one source of truth for "what is shown now", and select is the single place that changes it. So select records its position in a new field once its transaction has been committed. That covers both paths: taps from the menu and the call from onCreate. onSaveInstanceState writes that field into the bundle under a private key, after calling super so the fragment state is saved as usual. I considered asking the fragment manager which module is not hidden instead of keeping a field. That would depend on the hidden flags being restored exactly. It would also need a rule for the case select allows where every module is hidden. A plain int is simpler and matches how select already thinks in indices.

On restore I read the int with a default of 0, and only when savedInstanceState is non-null. A fresh start therefore behaves exactly as now and calls select(0). That keeps the existing callers working: they start the activity fresh and expect the music centre. The value is then checked against the range of modules. select deliberately accepts an out-of-range position and hides everything. I do not want a bundle carrying such a value to bring the app back as a blank screen. So a negative index, or one at or past modules.size(), falls back to 0. The check runs after both addModule calls, so modules.size() is already 2 at that point.

The field starts at 0. Even if onSaveInstanceState ran before any select, the saved value would still name the first module. In practice select(0) or the restored selection always runs inside onCreate, before the activity can be stopped. select keeps its Javadoc promise about out-of-range positions. I add one sentence there saying that the position is remembered even when out of range, and that onCreate drops such a value when restoring. That way the two pieces read consistently.

Nothing else has to move. addModule still binds each entry to the index it was created at, and the order of the two calls still fixes music centre at 0 and user centre at 1. The saved int is exactly that index. The comment above the final select call is now false, so I rewrite it to describe the fresh-start case, the restored case and the fallback. The new override gets a short Javadoc explaining why the index is kept.

The instance-state bundle is local to the activity and is never sent anywhere. Adding one int key to it changes no stored format that anything else relies on. The existing tags "musiccenter" and "usercenter" and the "sign" argument stay untouched.

A test should start the activity, select the second entry, recreate it through the activity controller, and check two things. The user centre fragment should be visible while the music centre fragment is hidden, and the second menu entry should carry the orange colour. A second case should confirm that a fresh start still shows the music centre. A third case should recreate from a bundle holding an index such as 5 and expect the music centre rather than an all-hidden screen.

@@ -35,8 +35,13 @@
  * menu of height attrs/menuHeight.
  */
 public class MainActivity extends FragmentActivity {
+    /** Key under which the index of the shown module is kept in the saved instance state. */
+    private static final String STATE_SELECTED = "selected";
+
     private final List<Fragment> modules = new ArrayList<Fragment>();
     private final List<TextView> menuItems = new ArrayList<TextView>();
+    /** Index of the module that select showed last; saved so a recreated screen shows it again. */
+    private int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,27 @@
             // fragments that are already in the manager.
             transaction.commitNow();
         }
-        // Both on a fresh start and after recreation, the first module is the one shown.
-        select(0);
+        // A fresh start shows the first module; a recreated screen shows the module that was
+        // selected when its state was saved. An index that does not name a module, for example
+        // one that select recorded for a position outside the range, falls back to the first one.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (position < 0 || position >= modules.size()) {
+                position = 0;
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Keeps the index of the shown module, so onCreate can select it again after the screen is
+     * recreated, for example on rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
@@ -111,7 +135,9 @@
 
     /**
      * Visits every module: the chosen one is shown with orange text and the others are hidden with
-     * grey text. A position outside the range leaves all of them hidden and grey.
+     * grey text. A position outside the range leaves all of them hidden and grey. The position is
+     * remembered for onSaveInstanceState even when it is outside the range; onCreate drops such a
+     * value when it restores the selection.
      */
     private void select(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -124,5 +150,6 @@
             menuItems.get(i).setTextColor(i == position ? 0xfff19149 : 0xff666666);
         }
         transaction.commitNow();
+        selected = position;
     }
 }
